Widgets from a work profile can't be bound properly: binding only passes on the provider's component name, so the system looks in the launcher's own user. Bind in the profile the widget comes from, with or without the permission dialog. Personal widgets should behave as before.

The direct bind passes the id, `info.provider` and the options. The fallback intent for `ACTION_APPWIDGET_BIND` carries the same three things. `info.provider` is only a component name, and the same component can exist once per profile. When no profile is given, the platform assumes the calling user, so a widget that belongs to a work profile is looked up in the wrong place on both paths.

Take a launcher running as user 0 and a provider info for `com.example/.ClockWidget` whose profile is user 10. Today the direct bind asks for that component in user 0. If the app is also installed there, the personal copy gets bound in place of the work one; if it isn't, the bind is probably refused and the dialog then asks about user 0 again. With the profile passed along, both paths ask for user 10. For an info whose profile is user 0, naming that user matches what the platform assumes already, so personal widgets get the same result.

I take the profile from `info.profile`, since the provider info already knows where it came from. An extra parameter on `bind` would let a caller hand in a profile that contradicts the info, and `AddItemActivity` would have to change its call for no gain. `AppWidgetManager` has an overload of `bindAppWidgetIdIfAllowed` that takes a user handle, and the bind dialog reads `EXTRA_APPWIDGET_PROVIDER_PROFILE`. Both have to change together: with only the first one done, a refused bind would still send the user to a dialog for the wrong profile.

A profile that is switched off, or one that does not allow the widget, should simply come back as a refused bind and follow the existing path, including the deletion of the id. A test should use an info with a foreign profile and check that this handle reaches the direct bind, then refuse that bind and check that the launched intent carries the same handle next to the component name. I'd still check on a device with a work profile that the dialog honours the extra.

@@ -22,8 +22,9 @@
 
 class WidgetBinder {
     /**
-     * Allocates a widget id in the host and binds it to the request's provider. Without the bind
-     * permission the user is asked for it, unless silent.
+     * Allocates a widget id in the host and binds it to the request's provider, in the user
+     * profile the provider info belongs to, so a work profile widget binds like a personal one.
+     * Without the bind permission the user is asked for it, unless silent.
      */
     suspend fun bind(
         request: WidgetRequest,
@@ -36,7 +37,14 @@
         val info = request.info ?: throw WidgetCreationException("Widget provider info missing")
         val appWidgetId = host.allocateAppWidgetId()
         val bound = try {
-            request.provider.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options)
+            // The same component can be installed in several profiles, so the component name alone
+            // does not tell which one is meant.
+            request.provider.bindAppWidgetIdIfAllowed(
+                appWidgetId,
+                info.profile,
+                info.provider,
+                options
+            )
         } catch (e: IllegalArgumentException) {
             host.deleteAppWidgetId(appWidgetId)
             throw WidgetCreationException(e.message, e)
@@ -45,6 +53,8 @@
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
+                // Without this extra the dialog assumes the launcher's own user.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
             // With silent set, the dialog is never shown. Any result other than RESULT_OK,
             // including the user backing out, counts as a cancel. The key carries the request
